The notification and queue tests each check only one path. Nothing shows that stopping a plain add registration really ends its messages, or that several adds queue up in the order they happened. The queue test never checks a count or a message length while messages are waiting. No test shows that queues under different names are kept apart. SQL routing is checked only for a SELECT. These tests should be widened to cover those cases, because a regression in any of them would pass the suite today unnoticed.

The first test registers ctNT_ADDREC with record-buffer content, performs an add, a rewrite and a delete, and reads back the single message. It then switches to ctNT_ISMUPD with node-name content, deletes inside a transaction, reads that message, stops the registration and confirms nothing more arrives. The stop control is exercised only for ctNT_ISMUPD. The add registration is never stopped, so a fault where ctNT_CTL_STOP only works for one opcode would go unnoticed.

Each notification test also reads exactly one message per registration. Nothing checks that two adds in a row post two messages, or that they come out in the order the adds happened. Raw queue writes are checked for order, but notifications are posted by the file layer, not by the caller. FIFO order on the queue itself therefore says nothing about the order in which the file layer posts.

I plan two new tests beside the first one, written the same way. One registers ctNT_ADDREC on file 0 and adds rec(3, "cy"), which gives a count of 1. It then issues the same Notify with ctNT_CTL_STOP and adds rec(4, "dee"), and the count is still 1. Reading the message gives action 1, varlen 12 and 'c' at byte 60, and after the read the count is 0. I reuse ids 3 and 4 because those are the ids the existing test adds successfully, so they should not clash with the fixture's data. The other test registers once, adds both records, expects a count of 2, and reads the messages back one at a time, each buffer sized with SysQueueMlen. The first has 'c' at byte 60 and the second has 'd'. Both offsets follow from the existing comment: a 56-byte fixed part, then the record with the name at record offset 4.

In the first test itself, the RECBUF check looks only at msg[60]. I also want to check the second name byte, which is 'y' at 61, so the whole two-byte name is seen to land where the comment says. After that read the queue should be empty again, and asserting a count of 0 there makes clear that the one message was consumed. Otherwise that is left to an inference at the very end of the test. The node-name delete currently checks action, actor, transaction, varlen and the name, but not objhandle. The delete was done on file 0, as the add was, so objhandle 0 belongs there too.

The queue test writes "plain", then LIFO-writes "urgent", and reads into a fixed six-byte buffer. It then reads again into that same six-byte buffer without checking what came back, which means "plain" is never compared with anything. The test also never asks for a count or a length while the queue holds messages. SysQueueMlen appears only in the negated error case. I want a count of 2 after the two writes, and a SysQueueMlen of 6 before the first read, because "urgent" sits at the front. Then the second read can use a buffer sized from SysQueueMlen, as the notification test already does. After "urgent" is taken, SysQueueMlen should give 5. A buffer of that size should read "plain", which proves both the length bookkeeping and the tail of the ordering. The six-byte msg stays as it is for the 156 read on the now-empty queue and for the write after close, so those error checks are unchanged.

The queue test does show that opening an existing name returns the same handle. It never shows that a different name gives a different queue. A new test opens "left" and "right", asserts that the handles differ, writes "only" to the first, and expects counts of 1 and 0. A read on the second returns 156, the empty-queue code the existing test already pins. A read on the first returns 0 with "only", and both closes return 0. I use assertFalse on the handle equality rather than assertNotEquals, because that assertion may not exist in the JUnit version the build uses, and the plain form works everywhere.

The SQL test opens customers as file 3 and checks that a lowercase SELECT comes back as "SELECT" with "3". A statement on an unopened table gives 101. The only failing case is an UPDATE, so UPDATE is never shown working. I add an update on customers with fresh builders and expect 0, "UPDATE" and "3". This shows that a second verb is upper-cased and routed the same way, and that the 101 really comes from the missing table and not from the verb. Fresh builders avoid any question of whether SQLCTL appends to what a builder already holds.

I considered also testing a rewrite notification under ctNT_ISMUPD. Its action code is not pinned anywhere in the current tests, so any value I asserted would be a guess. The same goes for datalw on the new add messages: the existing 3 might be the record id or a position, and I cannot tell which. I leave both alone and assert only values the existing checks or comments already establish: action 1 for an add, varlen 12 for this record, the 56-byte fixed part, and 156 for an empty read.

Nothing in the program's code changes. The new tests open their own queues under names not used elsewhere, in case fixture state carries across tests, and close them at the end. No existing assertion is dropped or relaxed. The unchecked second read in the queue test becomes a checked one, and the comment about the empty queue and closing still holds as written.

For an example under the present lines, the second queue read puts "plain" into a six-byte array, the leftover byte is undefined, and nothing is checked. Under the new lines, SysQueueMlen returns 5, the buffer is exactly "plain", and a wrong length or a wrong order fails at once. Likewise, an add after ctNT_CTL_STOP on ctNT_ADDREC that still posted would make the count 2 where the test expects 1.

@@ -36,6 +36,9 @@
         // at record offset 4 therefore lands at 60.
         assertEquals(12, added.varlen);
         assertEquals('c', msg[60]);
+        assertEquals('y', msg[61]);
+        // The one message has been read, so the queue is empty again.
+        assertEquals(0, ct.SysQueueCount(q));
 
         ct.SetNodeName("east");
         ct.SetOwner(1000);
@@ -50,6 +53,7 @@
         ct.SysQueueRead(q, msg, 0, 0);
         Structures.NOTIFY_STRUCT deleted = new Structures.NOTIFY_STRUCT(msg);
         assertEquals(2, deleted.action);
+        assertEquals(0, deleted.objhandle);
         assertEquals(1000, deleted.actor);
         assertEquals(tran, deleted.tranlw);
         assertEquals(32, deleted.varlen);
@@ -65,6 +69,49 @@
     }
 
     @Test
+    public void stoppingAnAddNotificationEndsItsMessages() throws Exception {
+        ct.OpenCtFile(0, customers(), 0);
+        int q = ct.SysQueueOpen("adds", 0);
+        assertEquals(0, ct.Notify(Enums.CTNOTIFY_OPCODE.ctNT_ADDREC, 0, q, Enums.CTNOTIFY_CONTENT.ctNT_CON_RECBUF,
+                Enums.CTNOTIFY_CONTROLS.ctNT_CTL_NONE));
+        ct.AddRecord((short) 0, rec(3, "cy"));
+        assertEquals(1, ct.SysQueueCount(q));
+        // After the stop a further add posts nothing, and the message already queued stays.
+        ct.Notify(Enums.CTNOTIFY_OPCODE.ctNT_ADDREC, 0, q, Enums.CTNOTIFY_CONTENT.ctNT_CON_RECBUF,
+                Enums.CTNOTIFY_CONTROLS.ctNT_CTL_STOP);
+        ct.AddRecord((short) 0, rec(4, "dee"));
+        assertEquals(1, ct.SysQueueCount(q));
+        byte[] msg = new byte[ct.SysQueueMlen(q, 0)];
+        assertEquals(0, ct.SysQueueRead(q, msg, 0, 0));
+        Structures.NOTIFY_STRUCT added = new Structures.NOTIFY_STRUCT(msg);
+        assertEquals(1, added.action);
+        assertEquals(12, added.varlen);
+        assertEquals('c', msg[60]);
+        assertEquals(0, ct.SysQueueCount(q));
+        ct.SysQueueClose(q);
+    }
+
+    @Test
+    public void addNotificationsArriveInOrder() throws Exception {
+        ct.OpenCtFile(0, customers(), 0);
+        int q = ct.SysQueueOpen("sequence", 0);
+        ct.Notify(Enums.CTNOTIFY_OPCODE.ctNT_ADDREC, 0, q, Enums.CTNOTIFY_CONTENT.ctNT_CON_RECBUF,
+                Enums.CTNOTIFY_CONTROLS.ctNT_CTL_NONE);
+        ct.AddRecord((short) 0, rec(3, "cy"));
+        ct.AddRecord((short) 0, rec(4, "dee"));
+        // Each add posts its own message, and the first add is read first.
+        assertEquals(2, ct.SysQueueCount(q));
+        byte[] first = new byte[ct.SysQueueMlen(q, 0)];
+        assertEquals(0, ct.SysQueueRead(q, first, 0, 0));
+        assertEquals('c', first[60]);
+        byte[] second = new byte[ct.SysQueueMlen(q, 0)];
+        assertEquals(0, ct.SysQueueRead(q, second, 0, 0));
+        assertEquals('d', second[60]);
+        assertEquals(0, ct.SysQueueCount(q));
+        ct.SysQueueClose(q);
+    }
+
+    @Test
     public void queuesKeepOrderAndReportErrors() {
         int q = ct.SysQueueOpen("orders", 0);
         // Opening an existing queue name returns the same handle.
@@ -72,10 +119,15 @@
         ct.SysQueueWrite(q, "plain".getBytes(), 0);
         // The LIFO write puts "urgent" ahead of "plain", so it is read first.
         ct.SysQueueLIFOWrite(q, "urgent".getBytes(), 0);
+        assertEquals(2, ct.SysQueueCount(q));
+        assertEquals(6, ct.SysQueueMlen(q, 0));
         byte[] msg = new byte[6];
         assertEquals(0, ct.SysQueueRead(q, msg, 0, 0));
         assertEquals("urgent", new String(msg));
-        ct.SysQueueRead(q, msg, 0, 0);
+        byte[] next = new byte[ct.SysQueueMlen(q, 0)];
+        assertEquals(5, next.length);
+        assertEquals(0, ct.SysQueueRead(q, next, 0, 0));
+        assertEquals("plain", new String(next));
         // On an empty queue, read returns 156 and SysQueueMlen returns it negated. After close,
         // write returns 90 and the count call returns -90.
         assertEquals(156, ct.SysQueueRead(q, msg, 0, 0));
@@ -83,6 +135,22 @@
         assertEquals(0, ct.SysQueueClose(q));
         assertEquals(90, ct.SysQueueWrite(q, msg, 0));
         assertEquals(-90, ct.SysQueueCount(q));
+    }
+
+    @Test
+    public void queuesUnderDifferentNamesAreSeparate() {
+        int a = ct.SysQueueOpen("left", 0);
+        int b = ct.SysQueueOpen("right", 0);
+        assertFalse(a == b);
+        ct.SysQueueWrite(a, "only".getBytes(), 0);
+        assertEquals(1, ct.SysQueueCount(a));
+        assertEquals(0, ct.SysQueueCount(b));
+        byte[] msg = new byte[4];
+        assertEquals(156, ct.SysQueueRead(b, msg, 0, 0));
+        assertEquals(0, ct.SysQueueRead(a, msg, 0, 0));
+        assertEquals("only", new String(msg));
+        assertEquals(0, ct.SysQueueClose(a));
+        assertEquals(0, ct.SysQueueClose(b));
     }
 
     @Test
@@ -96,5 +164,11 @@
         assertEquals("SELECT", type.toString());
         assertEquals("3", file.toString());
         assertEquals(101, ct.SQLCTL(new StringBuilder(), "UPDATE orders SET id = 1", new StringBuilder()));
+        // The same verb on the open table is routed like the SELECT.
+        StringBuilder updType = new StringBuilder();
+        StringBuilder updFile = new StringBuilder();
+        assertEquals(0, ct.SQLCTL(updType, "update customers set id = 1", updFile));
+        assertEquals("UPDATE", updType.toString());
+        assertEquals("3", updFile.toString());
     }
 }
